The reducing mode of this observer only works with a seed. With a null seed it reduces nothing and never forwards a terminal event, so a downstream that subscribes with no seed waits forever. We want an unseeded reduce as well, selected by passing kind 2. In that mode the first item becomes the accumulator and later items are folded in with the reducer. A non-empty source then ends with one success carrying the result, and an empty source simply completes. Errors must still be forwarded once. The existing lifecycle mode and the seeded reduce must behave exactly as they do today.

Today the class has two modes chosen by `kind`. Kind 0 wraps an `Observer` with subscribe and dispose hooks. Every other kind is a seeded reduce into a `SingleObserver`. In that seeded reduce, `state` does two jobs at once. While it is non-null it holds the accumulator. Once it turns null it means "terminated". `onComplete`, `onError` and `onNext` each read `state` first and act only when it is non-null, except that `onError` otherwise hands the error to `RxJavaPlugins`.

That double use is why a null seed is a dead end, and the header comment says so openly: nothing is reduced and no terminal event is forwarded. Because of this the class cannot express the other common reduce, the one without a seed. In that reduce the first item starts the accumulator, and an empty source yields "no value" rather than an error or a hang.

Take a summing reducer with a null seed over 1, 2, 3. Today each `onNext` finds `acc` null and does nothing. `onComplete` also finds `acc` null and does nothing. The subscriber gets `onSubscribe` and then silence. What I want in the new mode: `state` becomes 1 on the first item, then the reducer gives 3, then 6, and `onComplete` delivers `onSuccess(6)`. For an empty source, `onComplete` should deliver a plain completion. That outcome has no place in a `SingleObserver`, so the new mode reports to a `MaybeObserver`, which has exactly that three-way ending.

The key design question is how to tell "empty" apart from "terminated" once null no longer means only the latter. One option is a private sentinel object standing for "no item yet", keeping null as the terminated marker. That would preserve the pattern the seeded branch uses. But every read of `state` would then need to compare against the sentinel, and the sentinel would leak into the reducer call unless guarded. Another option is to borrow the kind 0 trick and swap `upstream` for `DISPOSED` on termination. I rule that out. In the reducer modes, `dispose` and `isDisposed` pass straight through to `upstream`. Swapping it would make `isDisposed` report true right after a normal completion and cut a later dispose off from the real upstream. That would also make the new mode behave differently from the seeded one on those two calls. A plain `done` boolean is the clearest option. `state` stays the accumulator, null meaning "nothing yet", and `done` marks termination. This is safe because an RxJava 2 source never emits null items, so a null `state` in the new mode really does mean no item has arrived.

I select the new mode by the value 2. Callers have to pass that number, so it is the one name the task has to give. The catch is that "any other kind" currently means seeded reduce. A caller that happens to pass 2 for a seeded reduce would change meaning. Existing call sites probably use 1 for the seeded mode, but that still has to be checked before this lands. Every kind other than 0 and 2 keeps falling into the untouched `default` branches, so seeded behaviour is unchanged for them.

For kind 2 the constructor ignores `st` and starts `state` at null. Otherwise a caller passing a value there would get a seeded reduce that reports to a `MaybeObserver` and could never complete empty. That half-mode would contradict the header's description. All other kinds still store `st` as before.

`onNext` for kind 2 does nothing once `done` is set. If `state` is null it stores the item directly, without calling the reducer, so a one-item source of 5 ends in `onSuccess(5)` and the reducer never runs. Otherwise it applies the `BiFunction` and keeps the existing null check with the same message, "The reducer returned a null value". On failure it follows the seeded branch: `throwIfFatal`, dispose `upstream`, then `onError(t)`. That `onError` sets `done`, so later items are ignored just as nulling `state` ignores them in the seeded mode.

`onError` for kind 2 forwards once. If `done` is not set, it sets `done`, clears `state` so the accumulator is not held after termination, and calls `onError` on the `MaybeObserver`. If `done` is already set, the error goes to `RxJavaPlugins.onError`, the same as both existing modes do with a late error.

`onComplete` for kind 2 also checks `done` first and sets it before signalling anything. This way a re-entrant or duplicate terminal call from downstream code cannot emit twice. It then reads the accumulator and clears `state`. A non-null value goes to `onSuccess` and null goes to `onComplete`. For the sum example, 1, 2, 3 gives `onSuccess(6)`, an empty source gives `onComplete()`, and a source that errors after 1 and 2 gives `onError` with the accumulated 3 dropped.

`onSubscribe` needs its own case. The default branch casts `downstream` to `SingleObserver`, which would throw a `ClassCastException` for a `MaybeObserver`. The new case is the same validate-and-store logic with the other cast. `dispose` and `isDisposed` need no new case, because their default branches already just delegate to `upstream`. Only the comment in `dispose` that speaks of "the reducer" in the singular needs to cover both reducers now.

The documentation has to follow. The file header currently says that other kinds mark termination by nulling state and take their accumulator from the constructor. That is no longer true for kind 2, so the header describes the unseeded mode and its `done` flag and confines the null-seed caveat to the seeded kinds. The one-line comment above the class gets the same split. `MaybeObserver` needs an import, placed next to the other `io.reactivex` observer imports.

A few edge cases deserve thought. If `dispose` is called mid-stream in kind 2, the upstream is disposed and no terminal event is expected, the same as in the seeded mode. If the reducer throws on the second item, upstream is disposed before `onError`, so any item still delivered by a misbehaving source hits the `done` guard. A second `onSubscribe` is rejected by `DisposableHelper.validate`, which also reports the protocol violation. `done` is a plain field like `state` and `upstream`, which is fine because the observer contract serialises these calls.

A test should pin down the following. For kind 2: an empty source completes the `MaybeObserver` without success or error. A single item succeeds with that item and never calls the reducer. 1, 2, 3 under summation succeeds with 6. A reducer returning null leads to an error with the message above and a disposed upstream, and a later `onComplete` forwards nothing. An error arriving after completion goes to the plugin handler. The test should also repeat one seeded case and one kind 0 case, to show those paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * In kind 0, function is a Consumer called with each incoming Disposable, and state is an Action
- * run on dispose. In other kinds, function is a BiFunction reducer, and state is the accumulator
- * seeded by the constructor. Kind 0 marks termination by swapping upstream for DISPOSED. The
- * reducer marks it by nulling state, so a null seed means no item is reduced and no terminal event
- * is forwarded.
+ * run on dispose. In other kinds, function is a BiFunction reducer and state is the accumulator.
+ * Kind 0 marks termination by swapping upstream for DISPOSED. In kind 2 the reducer has no seed:
+ * state starts empty, the first item becomes the accumulator, and the done flag marks termination,
+ * so an empty source completes the MaybeObserver. Any other kind reduces from the accumulator
+ * seeded by the constructor and marks termination by nulling state, so a null seed means no item
+ * is reduced and no terminal event is forwarded.
  */
 package app.rx.operators;
 
@@ -11,6 +13,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
@@ -22,7 +25,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
-// kind 0: runs subscribe/dispose hooks around an Observer; any other kind reduces items into a SingleObserver.
+// kind 0: runs subscribe/dispose hooks around an Observer; kind 2: reduces items without a seed into a
+// MaybeObserver; any other kind reduces items from a seed into a SingleObserver.
 public final class OperatorObserver implements Observer, Disposable {
 
 	public final int kind;
@@ -30,12 +34,15 @@
 	public final Object function;
 	public Object state;
 	public Disposable upstream;
+	// Only kind 2 uses this: set once a terminal event has been forwarded.
+	public boolean done;
 
 	public OperatorObserver(int type, Object dr, Object fn, Object st) {
 		kind = type;
 		downstream = dr;
 		function = fn;
-		state = st;
+		// The unseeded reducer always starts empty, whatever seed is passed.
+		state = type == 2 ? null : st;
 	}
 
 	public final void onComplete() {
@@ -48,6 +55,22 @@
 				if (current != temp) {
 					upstream = temp;
 					((Observer) downstream).onComplete();
+				}
+				break;
+			case 2:
+				// The unseeded reducer tracks termination with done, because a null state only
+				// means that no item has arrived yet. Setting done first blocks a second emission.
+				// An empty source completes, a non-empty one emits the last accumulator.
+				if (!done) {
+					done = true;
+					Object value = state;
+					state = null;
+					MaybeObserver observer = (MaybeObserver) downstream;
+					if (value != null) {
+						observer.onSuccess(value);
+					} else {
+						observer.onComplete();
+					}
 				}
 				break;
 			default:
@@ -83,7 +106,7 @@
 				}
 				break;
 			default:
-				// The reducer has no dispose hook and just passes the call upstream.
+				// The reducers have no dispose hook and just pass the call upstream.
 				upstream.dispose();
 				break;
 		}
@@ -110,6 +133,15 @@
 					RxJavaPlugins.onError(t);
 				}
 				break;
+			case 2:
+				if (!done) {
+					done = true;
+					state = null;
+					((MaybeObserver) downstream).onError(t);
+				} else {
+					RxJavaPlugins.onError(t);
+				}
+				break;
 			default:
 				Object acc = state;
 				if (acc != null) {
@@ -126,6 +158,27 @@
 		switch (kind) {
 			case 0:
 				((Observer) downstream).onNext(obj);
+				break;
+			case 2:
+				if (!done) {
+					Object current = state;
+					if (current == null) {
+						// The first item becomes the accumulator without calling the reducer.
+						state = obj;
+					} else {
+						try {
+							// A null result or a thrown error disposes upstream and calls
+							// onError, which sets done so later items are ignored.
+							Object t = ((BiFunction) function).apply(current, obj);
+							ObjectHelper.requireNonNull(t, "The reducer returned a null value");
+							state = t;
+						} catch (Throwable t) {
+							Exceptions.throwIfFatal(t);
+							upstream.dispose();
+							onError(t);
+						}
+					}
+				}
 				break;
 			default:
 				Object acc = state;
@@ -170,6 +223,12 @@
 					((Observer) downstream).onSubscribe(this);
 				}
 				break;
+			case 2:
+				if (DisposableHelper.validate(upstream, disposable)) {
+					upstream = disposable;
+					((MaybeObserver) downstream).onSubscribe(this);
+				}
+				break;
 			default:
 				if (DisposableHelper.validate(upstream, disposable)) {
 					upstream = disposable;
